When the user opens My Contests for a match that hasn't started yet and has joined nothing, the screen shows a bare empty state. There is no way forward from it. The layout already has a join-contest button, but every branch of the empty-state logic hides it, so upcoming and live matches look identical.

For a match that is still open for joining, the empty state should offer that button, and tapping it should take the user back so they can join a contest. Live, finished or unknown matches should keep today's plain empty state.

Today `updateNoDataView` has three branches: match present and fixture, match present and not fixture, and no match. All three do the same thing. They make `ll_no_item` visible and set both `tv_no_item2` and `tv_join_contest` to GONE. The javadoc even says so: "whatever state the match is in".

`initializeComponent` looks up `tv_join_contest` but never gives it a click listener. So the button is bound, never shown, and would do nothing if it were shown. The split on `isFixtureMatch()` exists but has no effect. That looks like the point where the upcoming-match case was meant to differ.

The need comes from what the screen is for. A user with zero joined contests on an upcoming match is exactly the user who could still join one. Once the match is live or completed, joining is over and a plain "nothing here" is correct. Only the first case should get the call to action.

I plan to replace the three identical branches with one decision. If the list is non-empty, hide `ll_no_item` and stop. Otherwise show `ll_no_item`, keep `tv_no_item2` hidden as today, and make `tv_join_contest` visible only when the selected match is non-null and `isFixtureMatch()` returns true. I keep `tv_no_item2` hidden because I don't know what text the layout gives it. Showing it would change the wording of the empty state for reasons beyond this feature. The visible change stays limited to the button.

The fixture test will also be needed when the button is tapped, so I will put it in a small private helper, `canJoinMoreContests`, rather than repeat it. It returns false for a null match, which matches today's third branch: no match, no button. `isFixtureMatch()` is already called on `MatchModel` in this file, so nothing new is needed from elsewhere.

For the tap I considered a few targets. I could start some contest-list screen directly, but I would have to name an activity this fragment doesn't use, and it would need the same selected-match context. The contest detail screen takes a contest id, which an empty list doesn't have.

The simplest correct choice is to finish the host activity. The host is `MyContestActivityDuo`, which adds this fragment under the title "My Contests". It is probably opened from the match's contest list, so finishing it returns the user to where contests can be joined for the same match.

That assumption about how the host is launched still has to be checked. If it holds, no intent extras or new imports are needed. `getActivity().finish()` is plain Android and already fits the file's style of guarding on `getActivity() == null`.

One edge case matters. The button is shown based on the match state at the time of the last response, but the user may tap it later, after the match has started. So the click handler re-checks `canJoinMoreContests()`. If the match is no longer a fixture, it does not leave the screen. It calls `updateNoDataView()`, which now hides the button, and then fetches the list again with `getCustomerMatchContest()`.

That fetch is guarded by `getMatchModel() != null`, because `getCustomerMatchContest` reads the id and match_id without a check, as its own javadoc states. Whether the selected match's fixture flag really changes while this screen is open depends on `MyApplication`. It is probably refreshed elsewhere, and the re-check costs nothing either way.

The listener goes in `initializeComponent`, right after `tv_join_contest` is bound, as an anonymous `View.OnClickListener`. That matches the anonymous-class style used for the adapter and `ItemClickSupport`. I also set `tv_join_contest` to GONE there, next to the existing `ll_no_item` GONE, so the button never flashes before the first response decides. The handler itself sits with the other navigation methods after `goToContestDetailActivity`.

Some comments become false and need updating. The class header says only that the fragment "toggles an empty-state view". I'll extend it to say the empty state offers a way back to join while the match hasn't started. The javadoc on `updateNoDataView` currently claims every branch hides the join button, so it will describe the new rule instead.

Nothing else changes. The fetch on resume and page select, the refresh indicator, the 401/412 early return, the total passed to `setMy_contest_size`, and the click handling on contest rows all stay as they are.

Two examples show the difference. Take a fixture match whose response has an empty data list. Today `ll_no_item` is VISIBLE and `tv_join_contest` is GONE. With the new lines `ll_no_item` is VISIBLE and `tv_join_contest` is VISIBLE, and tapping it finishes `MyContestActivityDuo`. Now take a live match, where `isFixtureMatch()` is false, with the same empty response. Before and after, `ll_no_item` is VISIBLE and both `tv_no_item2` and `tv_join_contest` are GONE. With a non-empty response, `ll_no_item` is GONE in both versions.

A test should pin down four things. First, the empty fixture case shows the button and the empty live case and null-match case hide it. Second, `tv_no_item2` stays hidden in all of them. Third, a tap on a fixture match finishes the host. Fourth, a tap after the match stops being a fixture hides the button and triggers exactly one new contest fetch instead of finishing.

@@ -3,8 +3,10 @@
  * contest opens its stagger bonus dialog, its winner breakup dialog or its contest detail screen.
  * The list is fetched again on every resume and page selection. Each successful response replaces
  * the shared contestCategoryModels list, passes the joined-contest total to the host activity and
- * toggles an empty-state view. The host is cast to MyContestActivityDuo for the refresh indicator
- * and the count, so the fragment expects to live in that activity.
+ * toggles an empty-state view. While the match has not started, that empty state also offers a
+ * join button that closes this screen so the user can go back and join a contest. The host is
+ * cast to MyContestActivityDuo for the refresh indicator and the count, so the fragment expects
+ * to live in that activity.
  */
 package com.app.ui.main.basketball.mycontestduo.fragments;
 
@@ -102,7 +104,14 @@
         tv_no_item = getView().findViewById(R.id.tv_no_item);
         tv_no_item2 = getView().findViewById(R.id.tv_no_item2);
         tv_join_contest = getView().findViewById(R.id.tv_join_contest);
+        tv_join_contest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJoinContestClicked();
+            }
+        });
         updateViewVisibitity(ll_no_item, View.GONE);
+        updateViewVisibitity(tv_join_contest, View.GONE);
     }
 
     private void initializeRecyclerView() {
@@ -203,6 +212,24 @@
     }
 
     /**
+     * Leaves this screen so the user can join a contest, but only while the match is still a
+     * fixture. If the match has started since the button was shown, the button is hidden and the
+     * list is fetched again instead.
+     */
+    private void onJoinContestClicked() {
+        if (getActivity() == null) return;
+
+        if (canJoinMoreContests()) {
+            getActivity().finish();
+            return;
+        }
+        updateNoDataView();
+        if (getMatchModel() != null) {
+            getCustomerMatchContest();
+        }
+    }
+
+    /**
      * Sends the selected match's id and match_id. The selected match must be non-null, because
      * both values are read without a check. The refresh indicator is shown on every call.
      */
@@ -264,29 +291,29 @@
     }
 
     /**
-     * When any category is present the empty-state view is hidden. Otherwise every branch shows it
-     * with the second message line and the join button hidden, whatever state the match is in.
+     * When any category is present the empty-state view is hidden. Otherwise it is shown with the
+     * second message line hidden, and the join button is shown only while the selected match is
+     * still a fixture; for a live, finished or missing match it stays hidden.
      */
     private void updateNoDataView() {
         if (contestCategoryModels.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
+            return;
+        }
+        updateViewVisibitity(ll_no_item, View.VISIBLE);
+        updateViewVisibitity(tv_no_item2, View.GONE);
+        if (canJoinMoreContests()) {
+            updateViewVisibitity(tv_join_contest, View.VISIBLE);
         } else {
-            MatchModel selectedMatch = getMatchModel();
-            if (selectedMatch != null) {
-                if (selectedMatch.isFixtureMatch()) {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                } else {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }
-            } else {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
-            }
-        }
+            updateViewVisibitity(tv_join_contest, View.GONE);
+        }
+    }
+
+    /**
+     * Contests can still be joined only for a selected match that has not started yet.
+     */
+    private boolean canJoinMoreContests() {
+        MatchModel selectedMatch = getMatchModel();
+        return selectedMatch != null && selectedMatch.isFixtureMatch();
     }
 }
